On the log entry screen, the date and time can only be set by choosing a day and typing a time. Someone who leaves the screen open, or picks the wrong day, has to correct both by hand. Offer a single press that sets both to the current moment and leaves the written words alone. When an existing entry is being edited, ask before replacing its recorded date and time.

The screen has a date button that opens a picker and a plain text box for the time. The only code here that asks for the present moment is `reset()`, which takes year, month, day and time from `Native.entryNow()` and empties `words` in the same stroke. So the knowledge of how to fill in "now" exists, but it is tied to throwing away the text. Nothing the user can press on this screen next to those two fields brings them up to date while keeping what is written.

The natural step is to separate the two halves. The part that reads `Native.entryNow()` and fills the date and time becomes its own function, and `reset()` calls it and then clears `words`. That keeps one place that knows the order of the four returned lines. Calling `reset()` from a button and putting the words back afterwards would also work, but it would disturb the text and its cursor for no reason. Working out the time with a calendar class in Kotlin is worse: the time box holds text in whatever form the native side gives, and a second formatter could drift from it.

Take a new entry with the words "eggs and toast", the date left at 2024-3-31 and the time at "11:58 PM", and suppose `Native.entryNow()` now returns "2024\n4\n1\n12:07 AM". Today the user opens the picker, chooses April 1, and retypes the time; going through `reset()` would give the right date and time but an empty box. With the new button the fields become 2024-4-1 and "12:07 AM", and the words are still "eggs and toast". `reset()` itself still ends with the same date, the same time and an empty box.

Editing deserves more care. The screen is opened with an entry's id from the list of log entries, and there the date and time are a record of when something happened. One stray press would overwrite both, and the user may not remember the old values. So when `editing >= 0` I ask first, and answering No leaves every field as it is. For a new entry the values are only a starting point, so a question would just be in the way. In either case I finish by announcing the date button, which carries the new date in its text, with the time box directly after it.

A test should pin down that the press on a new entry changes the date and time and not the words, including when the words came from the food screen; that on an existing entry nothing changes until Yes is chosen, and nothing at all after No; and that `reset()` still clears the words. The button sits right after the time box, since it acts on that box and the date above it.

@@ -39,6 +39,7 @@
 
         dateButton = button(layout, "") { pickDate() }
         time = box(layout, "Time:", InputType.TYPE_CLASS_TEXT, 1)
+        button(layout, "Set date and time to now") { useNow() }
         words = box(
             layout,
             "Entry (what you ate, medicine, a sensor change, or anything else):",
@@ -106,11 +107,35 @@
     }
 
     private fun reset() {
+        showNow()
+        words.setText("")
+    }
+
+    /** Put the current date and time in their fields, leaving the words alone. */
+    private fun showNow() {
         // Year, month, day and time come back one per line.
         val fields = Native.entryNow().split("\n")
         year = fields[0].toInt(); month = fields[1].toInt(); day = fields[2].toInt()
-        time.setText(fields[3]); words.setText("")
+        time.setText(fields[3])
         showDate()
+    }
+
+    /** Set the date and time to now. An existing entry's own date and time are
+     *  a record of when it happened, so replacing those asks first. */
+    private fun useNow() {
+        if (editing >= 0) {
+            yesNo(
+                "Change the date and time of this entry to now?",
+                {
+                    showNow()
+                    announceHere(dateButton)
+                },
+                { announceHere(dateButton) }
+            )
+            return
+        }
+        showNow()
+        announceHere(dateButton)
     }
 
     /** Show the entry being edited; if its fields can't be read, start from
